When a hot key is bound, the code that styles its rank badge repeats the same background and text-colour calls in every rank branch, although the top three ranks differ only in their background. Adjusting the badge means keeping four copies in step, and a slip in one is easy to miss. Please state the shared styling once, with every rank looking exactly as it does now.

The hot-key row turns its rank into `key`, with 0 standing for a null `index`, and then walks an if/else chain over 1, 2, 3 and everything else. Each of the four branches fetches `search_tv_hot_key_index`, sets a drawable as its background and sets its text colour. Only two things really vary. The drawable is different in all four branches, while the colour is `stySearchTitle2` for ranks 1 to 3 and `stySearchTitle` otherwise. The comment above the chain already says as much, but the code makes a reader compare eight long lines to confirm it.

I want the two calls on the badge to appear once each, with only the varying values chosen by rank. The drawable is a genuine four-way choice, so it suits a small private method, `getHotKeyBackground`, that switches on the rank and returns a resource id. The colour is a two-way choice, so a `topRank` boolean and a conditional expression are enough. An array of drawables indexed by rank would be shorter, but it needs a bounds check for ranks above 3 and a convention for slot 0, which is less plain than a switch with a default. I also keep `setBackground` with `ContextCompat.getDrawable` rather than moving to a call that takes the resource id directly, because this is meant to be a pure restructuring and the drawable should be resolved the way it is today.

Take `key` equal to 2. At present the second branch runs and gives `bg_custom_list_item_two` with `stySearchTitle2`. Afterwards the switch returns `bg_custom_list_item_two`, `topRank` is true, and the colour is again `stySearchTitle2`. Take a null `index`, so `key` is 0. Today the final else gives `bg_custom_list_item_no` with `stySearchTitle`; afterwards the switch falls to its default, `topRank` is false because 0 is below 1, and the same pair comes out. Rank 4 ends up with that pair too, this time because it is above 3.

The lower bound is the detail to get right. Writing only `key <= 3` would give an unranked key the top-rank text colour on the plain background, so the condition has to exclude 0 explicitly. The other thing to watch is row reuse: both the background and the colour must still be set on every bind, including for ordinary ranks, or a reused row could carry over an earlier badge. Both calls therefore stay unconditional. The index text and the key text that follow do not depend on any of this.

Nothing changes for callers. `SearchHistoryFragment` builds the adapter from its list of items, and the new method is private. A test should pin the background and text colour for ranks 0, 1, 2, 3 and 4, which covers each drawable and both edges of the colour range. It should also rebind one holder from rank 1 to rank 4 and check that both the background and the colour go back to the plain ones.

@@ -67,19 +67,10 @@
                 int key = index == null ? 0 : index;
                 // Ranks 1 to 3 differ only in background and share the stySearchTitle2 text
                 // colour. Every other rank uses stySearchTitle.
-                if (key == 1){
-                    holder.getView(R.id.search_tv_hot_key_index).setBackground(ContextCompat.getDrawable(mContext,R.drawable.bg_custom_list_item_one));
-                    holder.setTextColor(R.id.search_tv_hot_key_index, ContextCompat.getColor(mContext,R.color.stySearchTitle2));
-                }else if (key == 2){
-                    holder.getView(R.id.search_tv_hot_key_index).setBackground(ContextCompat.getDrawable(mContext,R.drawable.bg_custom_list_item_two));
-                    holder.setTextColor(R.id.search_tv_hot_key_index, ContextCompat.getColor(mContext,R.color.stySearchTitle2));
-                }else if (key == 3){
-                    holder.getView(R.id.search_tv_hot_key_index).setBackground(ContextCompat.getDrawable(mContext,R.drawable.bg_custom_list_item_three));
-                    holder.setTextColor(R.id.search_tv_hot_key_index, ContextCompat.getColor(mContext,R.color.stySearchTitle2));
-                }else {
-                    holder.getView(R.id.search_tv_hot_key_index).setBackground(ContextCompat.getDrawable(mContext,R.drawable.bg_custom_list_item_no));
-                    holder.setTextColor(R.id.search_tv_hot_key_index, ContextCompat.getColor(mContext,R.color.stySearchTitle));
-                }
+                boolean topRank = key >= 1 && key <= 3;
+                holder.getView(R.id.search_tv_hot_key_index).setBackground(ContextCompat.getDrawable(mContext,getHotKeyBackground(key)));
+                holder.setTextColor(R.id.search_tv_hot_key_index, ContextCompat.getColor(mContext,
+                        topRank ? R.color.stySearchTitle2 : R.color.stySearchTitle));
                 holder.setText(R.id.search_tv_hot_key_index, index == null ? "" : ""+index);
                 holder.setText(R.id.search_tv_hot_key,item.getSearchKey());
                 break;
@@ -87,4 +78,21 @@
                 break;
         }
     }
+
+    /**
+     * Returns the badge background for a hot-key rank. Ranks 1 to 3 have their own drawables. Any
+     * other rank, including 0 for a key with no rank, gets the plain one.
+     */
+    private int getHotKeyBackground(int rank) {
+        switch (rank) {
+            case 1:
+                return R.drawable.bg_custom_list_item_one;
+            case 2:
+                return R.drawable.bg_custom_list_item_two;
+            case 3:
+                return R.drawable.bg_custom_list_item_three;
+            default:
+                return R.drawable.bg_custom_list_item_no;
+        }
+    }
 }
